The chart reveal always animates. Each label on the guide screen fades and scales into place over 600 or 800 ms, with no way to ask for a step that just shows the label. A screen that wants to skip the reveal can't reuse these steps, for example when the user has turned animations off or when the chart should appear already complete. Any such path would have to repeat the mapping from step number to label. I want a step to be able to put its label straight into the finished state. Existing callers must keep getting the animated behaviour.

Today `run` switches on `index`, and every case performs the same lookup. It casts `target` to `GuideIapActivity`, calls `_$_findCachedViewById` with one of seven `R.id` labels, and then starts a `ViewPropertyAnimator` towards alpha 1.0 and scale 1.0. The cases differ only in the label, the interpolator (default overshoot for 0, overshoot with tension 1.0 for 1 and 2, none afterwards) and the duration (800 ms for 0 to 4, 600 ms for 5 and 6). An index outside 0 to 6 ends in `throw null`. The reset chart animation in the activity builds one instance per label with the two-argument constructor and posts each with its own delay.

What is missing is a way to reach the end state without animating. The end state is fixed: full opacity and natural scale. This class and the activity's posting calls both pair each index with its label. The index-to-view mapping is buried in seven cast-and-lookup expressions, so a caller cannot get at it. Any instant path written outside this class would have to copy that mapping and keep it in sync.

I will add a third constructor argument, `instant`, and store it in a public final field next to `index` and `target`. The existing two-argument constructor delegates with `false`, so every existing call still compiles and still animates exactly as before. I considered reading a global setting, such as the system animator scale, inside `run`. That would change behaviour for the current callers without them asking, and it would tie this small runnable to a policy decision that belongs to the activity. An explicit flag leaves the choice to the caller.

To avoid a second copy of the mapping, I am pulling the seven ids into a static array, `LABEL_IDS`, in the same order as the cases. A private `labelView()` does the one cast and lookup. Each animated case then becomes `labelView().animate()` followed by its unchanged chain. Interpolators, durations and the order of calls stay exactly as they are, so the comments about overshoot tension and the shorter third row remain true. The header comment gains a sentence about the instant step. The `target` comment changes from "every branch casts" to "the label lookup casts", because the cast now lives in one place.

When `instant` is true, `run` looks up the label, cancels any animation still running on it, sets alpha, scaleX and scaleY to 1.0, and returns before the switch. The cancel matters. If an animated step for the same label was posted earlier and has already started, its animator would otherwise keep writing intermediate values after the instant step, and it could briefly pull the label back below full opacity. Once cancelled, the values the instant step sets are the final ones.

Out-of-range indices need care in both paths. In the animated path nothing changes: the switch still reaches `default` and throws null before any lookup happens. In the instant path, `labelView()` checks the index against `LABEL_IDS.length` and below zero, and throws null in the same way. It must not let an `ArrayIndexOutOfBoundsException` escape, so a bad index fails identically whichever mode is chosen.

Two examples make the difference concrete. With index 3 and the old constructor, `chart_des_two_tv` starts an 800 ms animation with no interpolator set, exactly as now. With index 3 and `instant` true, the same label has its pending animation cancelled and reads alpha 1.0 and scale 1.0 as soon as `run` returns, with no animator started. With index 7 in either mode, `run` throws null, as it does today.

The delay is not this class's concern. An instant step posted with `postDelayed` still waits for that delay before snapping. A caller that wants the chart complete immediately would probably post with no delay or call `run` directly, but that decision stays in the activity. The activity itself is probably the place where the flag will eventually be chosen, and that wiring is a separate step.

A test should pin down a few things. The two-argument constructor yields `instant` false. For each index from 0 to 6, the instant step leaves the matching label at alpha 1.0, scaleX 1.0 and scaleY 1.0 with no running animation. The animated step still uses the expected durations, 800 for indices 0 to 4 and 600 for 5 and 6. Indices -1 and 7 throw in both modes. A check that `LABEL_IDS` lists the same ids the cases previously used, in order, guards the mapping against drift.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a chart reveal on a GuideIapActivity. The index picks which of seven chart
- * labels animates from its reset state to full opacity and natural scale.
+ * labels animates from its reset state to full opacity and natural scale. An instant step puts
+ * the label in that end state at once instead of animating it.
  * GuideIapActivity.resetChartAnimation creates one instance per label, all sharing the same
  * target, and posts each on its own view with its own delay, so the steps start one after another.
  */
@@ -20,56 +21,89 @@
      */
     public final int index;
     /**
-     * Must be a GuideIapActivity, since every branch casts to it before looking up the view.
+     * Must be a GuideIapActivity, since the label lookup casts to it before finding the view.
      */
     public final Object target;
+    /**
+     * When true, the label jumps straight to full opacity and natural scale instead of animating.
+     */
+    public final boolean instant;
+
+    // Label ids in index order, matching the cases in run.
+    private static final int[] LABEL_IDS = {
+            R.id.chart_goal_weight_tv,
+            R.id.chart_des_one_tv, R.id.chart_des_one_hook,
+            R.id.chart_des_two_tv, R.id.chart_des_two_hook,
+            R.id.chart_des_three_tv, R.id.chart_des_three_hook
+    };
 
     public AnimationRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AnimationRunnable(int i, Object obj, boolean instant) {
         this.index = i;
         this.target = obj;
+        this.instant = instant;
     }
 
     @Override
     public final void run() {
+        if (this.instant) {
+            AppCompatTextView label = labelView();
+            label.animate().cancel();
+            label.setAlpha(1.0f);
+            label.setScaleX(1.0f);
+            label.setScaleY(1.0f);
+            return;
+        }
         switch (this.index) {
             // Cases 0 to 2 overshoot past full scale before settling. Case 0 uses the
             // interpolator's default tension, and cases 1 and 2 use a tension of 1.0.
             case 0:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_goal_weight_tv)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator())
                         .setDuration(800).start();
                 return;
             case 1:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_des_one_tv)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator(1.0f))
                         .setDuration(800).start();
                 return;
             case 2:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_des_one_hook)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator(1.0f))
                         .setDuration(800).start();
                 return;
             // From here on no interpolator is set, so the animator's default easing applies.
             case 3:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_des_two_tv)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).start();
                 return;
             case 4:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_des_two_hook)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).start();
                 return;
             // The third row runs for 600 ms instead of 800 ms, so it finishes sooner than the rows
             // before it.
             case 5:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_des_three_tv)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(600).start();
                 return;
             case 6:
-                ((AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(R.id.chart_des_three_hook)).animate()
+                labelView().animate()
                         .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(600).start();
                 return;
             default:
                 throw null;
         }
     }
+
+    // Looks up the label that index selects on the target activity.
+    private AppCompatTextView labelView() {
+        if (this.index < 0 || this.index >= LABEL_IDS.length) {
+            throw null;
+        }
+        return (AppCompatTextView) ((GuideIapActivity) this.target)._$_findCachedViewById(LABEL_IDS[this.index]);
+    }
 }
